The settings screen decides whether an update exists by checking only whether the server's version string differs from the installed version name. Any difference counts as newer. A device with a newer build than the server reports, such as 1.10 against a server's 1.9, is told a new version exists and offered a downgrade. 1.2 and 1.2.0 also count as different versions. The check should treat a server version as newer only when it really orders after the installed one. Equal and older server versions should read as up to date, both in the version label and when the user taps the row.

Today checkVersion takes the version string from the response, stores it through Constent.setLastVersion, and sets newer to the negation of version.equals(MyUtils.getAppVersionName(getContext())). A comment right above that line admits this is plain string equality and not an ordering. Everything after depends on that one boolean. The label shows "发现新版本 v" plus the server version when it is true, and the installed version otherwise. When the check comes from the row with offer set, a true value opens the update dialog and a false value shows the toast "已是最新版本".

Equality breaks in two ways. First, it cannot tell direction. A build installed ahead of the server, such as a test build or a staged rollout, always differs from the server's string, so the app tells the user a "new" version exists and offers to download an older package. Second, it treats formatting as meaning. "1.2" and "1.2.0" differ as strings, and so do "v1.2" and "1.2", so a user on the current release can be told to update to the same release.

Take a concrete pair. With the server returning "1.9" and the installed version name "1.10", the present lines make newer true. The label reads "发现新版本 v1.9", and tapping the row offers that download. Plain string ordering would do no better, because "1.10" sorts before "1.9" character by character. Under the new lines, the first parts "1" and "1" are equal. The second parts compare as the numbers 9 and 10, so the server version orders before the installed one and newer is false. The label reads "v1.10", and tapping the row shows "已是最新版本".

A second pair shows the formatting case. With the server at "1.2.0" and the app at "1.2", equality says newer. The new comparison pads the shorter side with a "0" part, so the two are equal and the result is up to date. A server at "1.3" against "1.2" still gives a positive result, so the normal path of offering a real update does not change.

I want the comparison as a small static method in this class, compareVersions(a, b), returning a negative number, zero or a positive number. checkVersion then becomes compareVersions(version, installed) > 0. I keep it here rather than somewhere shared because this is the only place shown that decides "newer". Making it static and package-private lets a unit test in the same package call it directly, without starting the activity or faking a network response. I also read the installed version name once into a local instead of calling MyUtils.getAppVersionName twice. Both the comparison and the label use that one value, and the label text stays exactly as before.

A version string is split on dots after trimming it and dropping one leading "v" or "V". The label and the dialog both add their own "v" in front, so a server that already sends "v1.2" should match an installed "1.2". Each part is compared by its leading digits as a number, then by whatever follows as a suffix. I compare the digits as strings with leading zeros removed: first by length, then character by character. That gives numeric order with no parsing, so a very long part cannot overflow an int or throw NumberFormatException. I check digits with an explicit '0' to '9' test and not Character.isDigit, so other scripts' digits do not slip in and then compare oddly.

For suffixes, the usual expectation is that "1.2-beta" comes before "1.2". So when the digits are equal, a part with no suffix orders after one that has a suffix. Two suffixes compare as text. This is deliberately simple. It does not try to rank alpha, beta and rc by meaning, but "beta" comes before "rc" alphabetically, which fits the common cases. Whatever the server sends is already whatever the release process writes, and all this has to do is avoid offering a release that is not newer.

A missing part counts as "0". That makes "1.2" equal "1.2.0" and puts "1.2" before "1.2.1". A part with no digits at all, like the empty part in "1..2", counts as 0 as well. Java's split drops trailing empty strings, so "1.2." behaves like "1.2". An empty or null string, which a broken response or a null from getAppVersionName could produce, becomes a single "0" part. That means no crash, and an installed version that cannot be read still lets any real server version count as newer, much as it does today.

One behaviour change is intended and visible. A server version that is equal in order but different in text, or older, no longer shows "发现新版本" and no longer opens the dialog. The label falls back to "v" plus the installed name, and a tap from the row shows "已是最新版本". Nothing else in checkVersion changes. The JSON keys, the silent handling of the quiet check, the Faill toast only when offer is set, and reading content and downloadUrl only when an update is offered all stay as they are.

Constent.setLastVersion still receives the raw server string, as it does now, because the stored value is a setting other code reads. The Mine tab's dot probably compares that stored string to the installed name by equality too, so it may still show a dot in the downgrade case. That still has to be checked, but it lives outside this class and rewriting what is stored would change a saved value. The update and install paths are not touched, since they only run after newer has been decided.

The comment above the comparison currently says versions compare by plain equality. That becomes false, so I rewrite it to describe ordering. I also add a sentence to the file's header comment, because the header describes what the quiet and offered checks do, and "newer" now has a precise meaning there.

A test should pin these cases. "1.10" against "1.9" is positive, and the reverse is negative. "1.2" against "1.2.0" is zero, and so is "v1.2" against "1.2". "1.2-beta" against "1.2" is negative. "1.2.1" against "1.2" is positive. "1.02" against "1.2" is zero. A null or empty string against "1.0" is negative. A very long numeric part such as "1.99999999999999999999" against "1.1" is positive, without an exception. The callers that open the screen from the Mine tab and click the password row do not depend on any of this, so they keep working unchanged.

@@ -4,7 +4,9 @@
  * version check, or logout. From onCreate, checkVersion runs quietly and only updates the version
  * label and the stored latest version. From the version row it runs with offer set, and then it
  * reports the result or offers a newer build through update. update shows a dialog that downloads
- * the package and, once the file is ready, hands it to the installer through install.
+ * the package and, once the file is ready, hands it to the installer through install. A server
+ * version counts as newer only when compareVersions orders it after the installed version name,
+ * so an equal or older server version reads as up to date.
  */
 package com.welterix.activity;
 
@@ -91,12 +93,14 @@
                     JSONObject record = new JSONObject(data);
                     String version = record.getString("version");
                     Constent.setLastVersion(version);
-                    // Versions are compared by plain string equality, not by order, so any server
-                    // version that differs from the installed version name counts as newer.
-                    boolean newer = !version.equals(MyUtils.getAppVersionName(getContext()));
+                    String installed = MyUtils.getAppVersionName(getContext());
+                    // Versions are compared by order, part by part, so only a server version that
+                    // orders after the installed version name counts as newer; an equal or older
+                    // one counts as up to date.
+                    boolean newer = compareVersions(version, installed) > 0;
                     // Shows the server's version with 发现新版本 when newer, otherwise the installed
                     // version.
-                    tvVersion.setText(newer ? "发现新版本 v" + version : "v" + MyUtils.getAppVersionName(getContext()));
+                    tvVersion.setText(newer ? "发现新版本 v" + version : "v" + installed);
                     // content and downloadUrl are read only when an update is offered, so the
                     // quiet check does not need them in the response.
                     if (offer && newer) {
@@ -171,4 +175,63 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Compares two version names part by part. A leading v or V is ignored, and the rest is split
+     * at each dot. The leading digits of each part compare as numbers, so 1.10 comes after 1.9 and
+     * 1.02 equals 1.2. A missing or digitless part counts as 0, so 1.2 equals 1.2.0. When the
+     * digits are equal, a part with a suffix, as in 1.2-beta, comes before the plain part, and two
+     * suffixes compare as text. A null or blank name counts as 0.
+     *
+     * @return a negative number, zero or a positive number as a is older than, the same as or
+     * newer than b
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareVersionPart(i < left.length ? left[i] : "0", i < right.length ? right[i] : "0");
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version == null ? "0" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) trimmed = trimmed.substring(1);
+        if (trimmed.isEmpty()) return new String[]{"0"};
+        String[] parts = trimmed.split("\\.");
+        return parts.length == 0 ? new String[]{"0"} : parts;
+    }
+
+    private static int compareVersionPart(String a, String b) {
+        int endA = digitsEnd(a);
+        int endB = digitsEnd(b);
+        // Digits compare as numbers without parsing, so a long part cannot overflow: a longer
+        // number without leading zeros is the larger one, and equal lengths compare as text.
+        String numberA = stripLeadingZeros(a.substring(0, endA));
+        String numberB = stripLeadingZeros(b.substring(0, endB));
+        if (numberA.length() != numberB.length()) return numberA.length() - numberB.length();
+        int result = numberA.compareTo(numberB);
+        if (result != 0) return result;
+        String suffixA = a.substring(endA);
+        String suffixB = b.substring(endB);
+        // A part without a suffix is a release and comes after the same number with a suffix.
+        if (suffixA.isEmpty() != suffixB.isEmpty()) return suffixA.isEmpty() ? 1 : -1;
+        return suffixA.compareTo(suffixB);
+    }
+
+    private static int digitsEnd(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        if (digits.isEmpty()) return "0";
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
 }
